When a referee config download fails, nothing spaces out the next attempt: every staleness check after it starts another download, so an unreachable server gets hammered. A response that arrives but cannot be applied has the opposite problem. It counts as a successful update and blocks further attempts for a full interval.

Treat both cases as failures and retry after a wait that starts at five seconds, grows with each consecutive failure and never exceeds five minutes. A successful download ends the waiting. The update time and interval should change only once a config has been applied. The wait need not survive a restart.

The staleness check in refreshReferee compares the time since the last update with the update interval, and if the config is stale and no download is running, it schedules one. That is sound while downloads succeed. What it lacks is any memory of a failure, and the two ways a download can fail end up being treated in opposite and equally unhelpful ways.

The first way is an empty result from both the host name and the IP. The task logs "referee request failed" and returns, the finally block clears updating, and the update time stays as it was. The config is therefore still stale, and the only guard left is the updating flag, which is already false again. The very next check starts another pair of requests. How often checks arrive depends on callers elsewhere, but a client that is struggling to connect probably asks more often than a healthy one, which is the worst moment to be eager.

The second way is a response that arrives but cannot be used. Today the update time is set and saved before the JSON is even parsed, and the interval follows shortly after, before idc is looked up. If parsing throws, or idc is missing, the catch logs the error and the client still believes it has a fresh config. It then waits a whole interval before trying again, although a corrected response might be available within seconds.

Two examples make this concrete. Suppose the last update time is 0 and both requests come back empty. A check one second later sees a huge elapsed time and updating false, so it downloads again, and so does the one after that. With the new lines the first failure sets a delay of 5000 ms, the check one second later computes a remaining wait of about 4000 ms, logs it and returns. A check after the five seconds are over goes through as before.

For the second example, take a response holding version 3 and referee_update_interval 3600 but no idc. At present the current time and an interval of 3600000 ms are stored, then getJSONObject throws, and the next download is an hour away. With the new lines the interval is only held in a local, the throw skips the place where time and interval are recorded, and the next check after 5000 ms may try again. The version is still saved as soon as the JSON parses, since I have no reason to touch that.

The interval has to move together with the time. If I deferred only the update time, a broken response could still install a long interval, and that could make the old update time look fresh again and suppress the retry altogether. Deferring both gives one simple rule: a response that could not be applied leaves the previous schedule in force. So newUpdateInterval starts from the current value, takes the config value in the same seconds-to-milliseconds conversion, and is stored after the address list has been saved.

For the wait itself I double a stored delay: 5000, 10000, 20000, 40000, 80000, 160000, and then 300000, where Math.min holds it. A fixed pause would be simpler, but it would be either too slow for a short network hiccup or too frequent for a server that stays down. Keeping the delay rather than a failure count also means there is no shift or power to overflow. The five-minute ceiling matters because a device that regains its network should not sit on an old config for long.

A tempting shortcut is to fake the update time after a failure so that the existing comparison does the waiting. I reject it because that value is saved in preferences and means "last update"; writing something else there would outlive a restart and mislead whoever reads it. Separate fields held in memory are cleaner. The consequence is that a new process starts with no wait and tries at once if the config is stale, which seems right for a fresh start.

The deadline is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and setting it back would stretch a five-second wait arbitrarily. The elapsed clock only moves forward and keeps counting during deep sleep, which System.nanoTime is not promised to do on Android. Since retryNotBefore begins at 0, the remaining wait is never positive before the first failure, so the first check behaves as it does now.

The outcome is tracked by a local, applied, that starts false and becomes true only as the last step inside the synchronized block. Because the finally block reports it, the empty result, a parse error, a missing object and an unexpected throwable all count as failures without each needing its own handling. The new finishRefereeDownload is synchronized on the instance, the same lock refreshReferee holds, so the delay, the deadline and the cleared updating flag become visible to the next check together. It still goes through clearUpdating, which is public and stays as it is.

One neighbouring behaviour I leave alone: a config with no referee_update_interval still yields -1000, so after a successful download the staleness check passes every time. That is a successful download, not a failed one, and the wait does not apply to it. A successful download also resets the delay, so a later outage begins again at five seconds instead of inheriting the old ceiling.

Tests should pin down the schedule and the bookkeeping. After an empty fetch, a check inside the wait schedules nothing and one after it schedules exactly one task; repeated failures stop growing at 300000 ms; a success followed by a failure returns to 5000 ms. For a response without idc, the stored update time and interval must equal their earlier values, and for a good response both must be updated. Comments describing the old order and the immediate retry need to be brought in line too.

@@ -2,14 +2,16 @@
  * Keeps the list of access-point addresses for the main connection, with a built-in shuffled
  * fallback list, and refreshes that list from a referee config server in the background. Getting
  * the singleton runs refreshReferee, which schedules a download on TaskScheduler only when the
- * cached config is older than the stored interval and no download is running. The task fetches
- * JSON by host name and then by IP, records the update time and interval, and saves the referee IP
- * list. It then rebuilds the inherited addressList from the matching idc entry crossed with the
- * configured ports, shuffles it and persists it through ImPrefs. The last update time and interval
- * live in volatile fields and in preferences, so they survive restarts.
+ * cached config is older than the stored interval, no download is running and the wait after a
+ * failed download is over. The task fetches JSON by host name and then by IP and saves the referee
+ * IP list. It then rebuilds the inherited addressList from the matching idc entry crossed with the
+ * configured ports, shuffles it, persists it through ImPrefs and records the update time and
+ * interval. The last update time and interval live in volatile fields and in preferences, so they
+ * survive restarts; the wait after a failure is kept in memory only.
  */
 package com.galravan.photon.im;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galravan.photon.im.util.Logger;
@@ -43,6 +45,18 @@
      */
     private volatile long lastUpdateTime = ImPrefs.getRefereeLastUpdateTime();
     private volatile long updateInterval = ImPrefs.getRefereeUpdateInterval();
+    /**
+     * Bounds of the wait after a failed download, in milliseconds; the wait starts at the minimum
+     * and doubles with each further failure in a row until it reaches the maximum.
+     */
+    private static final long MIN_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 300000;
+    /**
+     * Current wait and the SystemClock.elapsedRealtime value before which no retry is scheduled;
+     * both are 0 while the last download did not fail, and both are guarded by the instance lock.
+     */
+    private long retryDelay;
+    private long retryNotBefore;
 
     private AddressManager() {
         this.updating = false;
@@ -89,11 +103,26 @@
     }
 
     /**
-     * Always returns false, the flag's new value; it is called from the task's finally block.
+     * Always returns false, the flag's new value; it is called from finishRefereeDownload.
      */
     public static boolean clearUpdating(AddressManager am) {
         am.updating = false;
         return false;
+    }
+
+    /**
+     * Ends a download: a config that was applied resets the retry wait, anything else starts or
+     * lengthens it. Called from the task's finally block.
+     */
+    private synchronized void finishRefereeDownload(boolean applied) {
+        if (applied) {
+            this.retryDelay = 0;
+            this.retryNotBefore = 0;
+        } else {
+            this.retryDelay = this.retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+            this.retryNotBefore = SystemClock.elapsedRealtime() + this.retryDelay;
+        }
+        clearUpdating(this);
     }
 
     static {
@@ -168,11 +197,20 @@
         // interval 3600000 and 3600001 ms since the last update, a download is scheduled.
         if (timeSinceLastUpdate > this.updateInterval) {
             Logger.debug("PIM_REFEREE", "[download referee] timeSinceLastUpdate(%d) > refereeUpdateInterval(%d)", Long.valueOf(timeSinceLastUpdate), Long.valueOf(this.updateInterval));
+            // After a failure the config stays stale, so the wait keeps each check from starting
+            // another download at once.
+            long retryWait = this.retryNotBefore - SystemClock.elapsedRealtime();
+            if (retryWait > 0) {
+                Logger.debug("PIM_REFEREE", "[download referee] last download failed, %d ms left of %d ms wait", Long.valueOf(retryWait), Long.valueOf(this.retryDelay));
+                return;
+            }
             if (!this.updating) {
                 this.updating = true;
                 TaskScheduler.scheduleNow(new Runnable() { // from class: com.galravan.photon.im.AddressManager.1
                     @Override // java.lang.Runnable
                     public final void run() {
+                        // Stays false on every early return or throw, which marks a failure.
+                        boolean applied = false;
                         try {
                             // Runs on the TaskScheduler thread; an empty result, not an exception,
                             // marks a failed fetch.
@@ -184,27 +222,22 @@
                             if (TextUtils.isEmpty(json)) {
                                 Logger.debug("PIM_REFEREE", "referee request failed");
                                 // Returning here still runs the finally block, so updating is
-                                // cleared and the next refreshReferee call retries; the update
-                                // time is left unchanged.
+                                // cleared and the first refreshReferee call after the retry wait
+                                // tries again; the update time is left unchanged.
                                 return;
                             }
                             // Takes the same lock as refreshReferee, so the fields and addressList
                             // are not changed while a new staleness check runs.
                             synchronized (AddressManager.this) {
                                 boolean isNeedBuiltin = TextUtils.isEmpty(json);
+                                long newUpdateInterval = AddressManager.getUpdateInterval(AddressManager.this);
                                 if (!isNeedBuiltin) {
-                                    // The time is recorded and saved before the JSON is parsed, so
-                                    // a response that fails to parse still postpones the next
-                                    // download by a full interval.
-                                    AddressManager.setLastUpdateTime(AddressManager.this, System.currentTimeMillis());
-                                    ImPrefs.saveRefereeLastUpdateTime(AddressManager.getLastUpdateTime(AddressManager.this));
                                     JSONObject jo = new JSONObject(json);
                                     ImPrefs.saveRefereeVersion(jo.optInt("version", 0));
                                     // The config value is in seconds; e.g. 3600 becomes 3600000
                                     // ms. A missing key gives -1000, so the staleness check then
-                                    // always passes.
-                                    AddressManager.setUpdateInterval(AddressManager.this, jo.optLong("referee_update_interval", -1L) * 1000);
-                                    ImPrefs.saveRefereeUpdateInterval(AddressManager.getUpdateInterval(AddressManager.this));
+                                    // always passes. It is stored only once the config is applied.
+                                    newUpdateInterval = jo.optLong("referee_update_interval", -1L) * 1000;
                                     // getJSONObject throws when idc is absent; the catch logs it,
                                     // and addressList is left as it was, neither shuffled nor
                                     // saved.
@@ -285,13 +318,20 @@
                                 // the existing addressList is reshuffled and written back.
                                 Collections.shuffle(AddressManager.this.addressList);
                                 ImPrefs.saveApAddresses(AddressManager.this.addressList);
+                                // Time and interval are recorded last, so a response that could
+                                // not be applied leaves the previous schedule in force.
+                                AddressManager.setLastUpdateTime(AddressManager.this, System.currentTimeMillis());
+                                ImPrefs.saveRefereeLastUpdateTime(AddressManager.getLastUpdateTime(AddressManager.this));
+                                AddressManager.setUpdateInterval(AddressManager.this, newUpdateInterval);
+                                ImPrefs.saveRefereeUpdateInterval(AddressManager.getUpdateInterval(AddressManager.this));
+                                applied = true;
                             }
                         } catch (Exception e) {
                             // Parse and lookup failures end here; whatever was saved before the
                             // throw stays saved.
                             Logger.error("PIM_REFEREE", e);
                         } finally {
-                            AddressManager.clearUpdating(AddressManager.this);
+                            AddressManager.this.finishRefereeDownload(applied);
                         }
                     }
                 });
